The big winner panel gives up too easily. If the request for the room's lottery times out, the viewer gets a toast and a panel that never recovers; an error code or unreadable answer does nothing at all. When the countdown runs out and the result notice never comes, the panel stays in its stopped state for good.

The panel should retry a failed load a few times before showing the existing failure toast. After the countdown it should keep checking, within a limit, pick up a newly running countdown, and finally tell the viewer no result has arrived. Answers to superseded requests, or arriving after the panel closes, should be ignored, including their failure toast.

The panel asks the server for the room's lottery through loadLotteryRules, and today that question is asked once per refresh. Everything after it depends on a single answer. If onTimeout comes instead of onResponse, the viewer gets the toast "获取抽奖状态失败!" and nothing else happens. If the answer has a non-zero getResult(), the callback returns silently. If parsing throws, the stack trace is printed and the panel again stays as it is. In none of these cases is the request made again.

The second weak spot is the end of the countdown. The onTimeOut listener sets STATUS_STOPPED, and its comment says the result arrives as a notice from the room. That is a fair assumption while the connection holds, but nothing covers the case where the notice is lost. The panel then reads "stopped" until the viewer closes it, even if a new lottery has started in the room meanwhile.

Both gaps come from the same thing: the panel takes one look at the room and then relies on being told. So I treat them together and let the panel follow the lottery while it is open. The means are already here, since mainHandler carries the delayed work and loadLotteryRules knows how to turn an answer into a layout. What is missing is a decision about when to ask again and when to stop.

For failed loads I allow three attempts. The first failure waits 2000 ms, the second 4000 ms, and only the third shows the existing toast. An error code and a parse failure count the same as a timeout, because to the viewer they are the same: an empty panel. That does mean the toast can now appear for those two cases as well, where today they end in silence, and I think that is the honest outcome.

Take a panel whose first request times out while the server has a lottery with 90 seconds left. Under the present lines the viewer sees the failure toast and the panel keeps the layout it had. Under the new lines the timeout raises failedAttempts to 1 and schedules a load in 2000 ms. If that load is answered with status 2, countTimerView.start receives the remaining seconds, and no toast is shown at all.

For the time after the countdown I use a separate limit, because waiting for a draw is not a failure. The listener calls awaitResult, which schedules a check in 5000 ms, and up to six checks follow one another. Each next one is scheduled only when the previous one has been answered or has timed out, so a slow connection never piles up requests. If the sixth brings nothing, a toast says "暂未收到开奖结果" and the panel stays stopped.

What an answer means depends on whether a result is awaited. On a fresh load, status 2 starts the countdown and anything else hides the begin layout and says no lottery is in progress, and that stays. During the wait, status 2 with no seconds left most likely means the draw is still being made, so starting a countdown at zero would be pointless; I schedule another check instead. Status 2 with time left is a running lottery, either a new one or the same one on a server clock slightly behind the phone, and it goes through the ordinary branch.

A concrete case: the countdown reaches zero and the notice is lost. Today optionStatusView shows STATUS_STOPPED and that is the last thing that happens. With the new lines the first check runs after 5000 ms. Suppose it returns status 2 with 0 seconds; the layout is left alone and a second check is scheduled. If that one returns status 2 with 60 seconds, awaitingResult goes back to false and the panel counts down from 60.

Any other status during the wait is trickier. I don't know which numbers the server uses for a draw in progress or a finished lottery, so I don't guess. Saying "当前没有进行中的抽奖" straight after a countdown would be misleading when the notice may still be on its way. Keeping the stopped state and checking again is safer, and the limit makes sure it ends.

I considered a fixed timer that asks every few seconds for as long as the panel is open. It would be shorter, but it would also keep asking during a healthy countdown and in rooms with no lottery, where the current answer is already good enough. Asking only after a failure or after the countdown keeps the extra traffic to the moments when the panel actually lacks something. The request itself is the same one, so nothing changes for the server beyond how often it is asked.

Repeated requests make stale answers a real concern. The present guard in onResponse checks only the activity and whether countTimerView is bound, so an answer from before a refresh, or from a view since replaced, would pass it. Each request now takes a number from rulesRequestId, and both callbacks compare theirs with the current one. A response also moves the number on, so a timeout reported after it can't count as a failure. A timeout doesn't move it, so if the socket layer can still deliver a late response, it is used and the pending retry is dropped.

Cancelling has to happen in one step, or a counter will survive where the callback did not. cancelPendingWork clears the handler, advances the request number and resets failedAttempts and awaitingResult, and both refresh and onDestroyView call it. In onDestroyView I stop the countdown first and cancel afterwards, so that even if stopping were to trigger the listener, no check would outlive the views. This also means a closed panel no longer shows a failure toast.

One detail is easy to get wrong: where failedAttempts goes back to zero. If it were reset right after parsing, an answer that parses but throws later, say on a missing rule, would be counted as the first failure every time and retried without end. Resetting it as the last statement of the try block keeps the limit effective. awaitResult also returns early when resultNotify already has data, so a check can never replace the winners with the rules layout.

Callers need no change. The land activity still creates the fragment, sets showImmediately and passes the result, and the play activity still just shows it. A test with a fake socket should pin down three timeouts giving exactly one toast, a timeout followed by status 2 starting the countdown, and six empty checks ending in the new toast. It should also cover a result set during the wait stopping the checks, and a timeout delivered after onDestroyView doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's big winner lottery in a dialog. When a result notice with data is set, it shows
  * the winners; otherwise it asks the socket server for the room's lottery rules and runs the
- * countdown. setLotteryResult stores the result and, once the views are bound, calls refresh,
+ * countdown. A failed request is repeated a few times, and once the countdown has run out the
+ * server is asked again until a result or a new countdown arrives or the checks are used up.
+ * setLotteryResult stores the result and, once the views are bound, calls refresh,
  * which picks between the result path and the rules path. All delayed work goes through one
  * main-thread handler, and both refresh and onDestroyView clear it, so a stale showResult cannot
  * fire. The view fields are filled through ButterKnife in onCreateView and released by the
@@ -57,6 +59,26 @@
      * Without showImmediately, a result first shows the drawing state this long before the winners.
      */
     private static final long DRAWING_DELAY_MS = 2000;
+
+    /**
+     * Wait before a failed rules request is repeated; it grows with each failure in a row.
+     */
+    private static final long RULES_RETRY_DELAY_MS = 2000;
+
+    /**
+     * After this many failed rules requests in a row the viewer is told and the panel gives up.
+     */
+    private static final int MAX_RULES_ATTEMPTS = 3;
+
+    /**
+     * Pause before each check of the room while the result of a finished countdown is awaited.
+     */
+    private static final long RESULT_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Number of those checks before the panel stops waiting for the result.
+     */
+    private static final int MAX_RESULT_CHECKS = 6;
 
     /**
      * These views are filled through ButterKnife in onCreateView and are null before that, which
@@ -113,6 +135,31 @@
      * cannot cover the winners.
      */
     private RoomLotteryResultNotify resultNotify;
+    /**
+     * Number of the rules request whose answer still counts; answers to any other are ignored.
+     */
+    private int rulesRequestId;
+    /**
+     * Rules requests that failed in a row while the panel was loading.
+     */
+    private int failedAttempts;
+    /**
+     * True from the end of the countdown until a result, a new countdown or the last check.
+     */
+    private boolean awaitingResult;
+    /**
+     * Checks already scheduled in the current wait for the result.
+     */
+    private int resultChecks;
+    /**
+     * One shared instance, so that a newly scheduled load can replace a pending one.
+     */
+    private final Runnable loadRulesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLotteryRules();
+        }
+    };
 
     public void setShowImmediately(boolean showImmediately) {
         this.showImmediately = showImmediately;
@@ -163,8 +210,10 @@
         countTimerView.setOnTimeOutListener(new CountTimerView.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
-                // The countdown has run out; the result arrives as a notice from the room.
+                // The countdown has run out; the result arrives as a notice from the room. In case
+                // the notice is lost, the room is checked again for a while.
                 optionStatusView.setStatus(OptionStatusView.STATUS_STOPPED);
+                awaitResult();
             }
         });
         // Picks the first display from the stored result; later results arrive through
@@ -174,8 +223,8 @@
 
     private void refresh() {
         // Drops any pending showResult first, so two quick results show only the last one, after a
-        // fresh drawing pause.
-        mainHandler.removeCallbacksAndMessages(null);
+        // fresh drawing pause. Retries, checks and open requests are dropped with it.
+        cancelPendingWork();
         // A notice without data counts as no result and falls back to loading the rules.
         if (resultNotify != null && resultNotify.data != null) {
             if (showImmediately) {
@@ -223,52 +272,123 @@
 
     /**
      * Status 2 is a lottery in progress: its countdown runs to the draw. Any other status means no
-     * lottery is open in the room.
+     * lottery is open in the room, except while a result is awaited: then the panel stays in the
+     * stopped state and the room is checked again.
      */
     private void loadLotteryRules() {
         // Without room arguments there is nothing to ask for, and the panel stays as inflated.
         if (bigWinnerArguments == null) return;
         lotteryResultNotifyView.setVisibility(View.GONE);
+        final int requestId = ++rulesRequestId;
         // The room id is kept as text and parsed to an int for the socket request.
         SocketUtils.getInstance().getLotteryRules(Integer.parseInt(bigWinnerArguments.getRoomId()), bigWinnerArguments.getArtistId(), new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
                 // The response can arrive after the activity finished or the views were unbound
-                // (countTimerView null); in those cases nothing is touched.
-                if (getActivity() == null || getActivity().isFinishing() || countTimerView == null) {
+                // (countTimerView null), or belong to an older request; in those cases nothing is
+                // touched.
+                if (requestId != rulesRequestId || getActivity() == null || getActivity().isFinishing() || countTimerView == null) {
                     return;
                 }
+                // This request is settled: a timeout reported after it no longer counts, and a
+                // retry scheduled by an earlier timeout is not needed.
+                rulesRequestId++;
+                mainHandler.removeCallbacks(loadRulesTask);
                 try {
-                    // The body is a protobuf message. A parse failure is caught below and only
-                    // printed.
+                    // The body is a protobuf message. A parse failure is caught below and handled
+                    // as a failed request.
                     RoomLotteryProtos.UserGetLotteryRulesStatusRsp rsp = RoomLotteryProtos.UserGetLotteryRulesStatusRsp.parseFrom(response.body);
-                    // A non-zero result code leaves the panel unchanged.
-                    if (rsp.getResult() != 0) return;
+                    // A non-zero result code is a failed request too.
+                    if (rsp.getResult() != 0) {
+                        onRulesLoadFailed();
+                        return;
+                    }
                     // A result that arrived while this request was in flight wins over the rules.
                     if (resultNotify != null && resultNotify.data != null) return;
                     UserLotteryRules rules = new UserLotteryRules();
                     rules.convertData(rsp);
-                    if (rules.getStatus_id() == 2) {
+                    // While a result is awaited, only a lottery with time left is a running one.
+                    if (rules.getStatus_id() == 2 && (!awaitingResult || rules.getRule().getCountDownSeconds() > 0)) {
+                        awaitingResult = false;
                         mLotteryBeginLayout.setVisibility(View.VISIBLE);
                         subLayout.setVisibility(View.VISIBLE);
                         optionStatusView.setStatus(OptionStatusView.STATUS_PRIZING);
                         countTimerView.start(rules.getRule().getCountDownSeconds());
+                    } else if (awaitingResult) {
+                        scheduleResultCheck();
                     } else {
                         mLotteryBeginLayout.setVisibility(View.GONE);
                         optionStatusView.setStatus(0);
                         ToastUtils.show(getContext(), "当前没有进行中的抽奖", Toast.LENGTH_SHORT);
                     }
+                    // Reset last, so an answer that throws above still counts as a failure in a row.
+                    failedAttempts = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRulesLoadFailed();
                 }
             }
 
             @Override
             public void onTimeout() {
-                // A socket timeout only shows a toast; the panel keeps its current layout.
-                ToastUtils.show(getContext(), "获取抽奖状态失败!");
+                // The panel keeps its current layout; a timeout of an older request is ignored.
+                if (requestId != rulesRequestId) return;
+                onRulesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Repeats a failed load after a growing pause and shows the toast once the attempts are used
+     * up. While a result is awaited, a failure only uses up one of the checks.
+     */
+    private void onRulesLoadFailed() {
+        if (awaitingResult) {
+            scheduleResultCheck();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_RULES_ATTEMPTS) {
+            scheduleRulesLoad(RULES_RETRY_DELAY_MS * failedAttempts);
+        } else {
+            ToastUtils.show(getContext(), "获取抽奖状态失败!");
+        }
+    }
+
+    /**
+     * Starts the checks that follow a finished countdown, unless the result is already here.
+     */
+    private void awaitResult() {
+        if (resultNotify != null && resultNotify.data != null) return;
+        awaitingResult = true;
+        resultChecks = 0;
+        scheduleResultCheck();
+    }
+
+    private void scheduleResultCheck() {
+        if (resultChecks >= MAX_RESULT_CHECKS) {
+            // The panel stays in the stopped state; a late notice is still shown when it arrives.
+            awaitingResult = false;
+            ToastUtils.show(getContext(), "暂未收到开奖结果", Toast.LENGTH_SHORT);
+            return;
+        }
+        resultChecks++;
+        scheduleRulesLoad(RESULT_CHECK_DELAY_MS);
+    }
+
+    private void scheduleRulesLoad(long delayMs) {
+        mainHandler.removeCallbacks(loadRulesTask);
+        mainHandler.postDelayed(loadRulesTask, delayMs);
+    }
+
+    /**
+     * Clears all delayed work and makes the answer to any open rules request count for nothing.
+     */
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        rulesRequestId++;
+        failedAttempts = 0;
+        awaitingResult = false;
     }
 
     /**
@@ -296,12 +416,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending switch to the result and stops the countdown before the views are
-        // unbound, since both would otherwise touch views after this point.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Stops the countdown and then cancels the pending switch to the result, the retries and
+        // the checks before the views are unbound, since all of them would otherwise touch views
+        // after this point.
         if (countTimerView != null) {
             countTimerView.stop();
         }
+        cancelPendingWork();
         if (unbinder != null) {
             unbinder.unbind();
         }
